The car search list can show rows that do not belong to the current search. If a second search starts before the first is answered, a late reply can replace or extend the newer results, and a late load-more failure can disturb paging so that a page loads twice. Going back to the history panel, or a failed hot keyword request, also interferes with results. Only the latest search should fill the list, and its later pages should keep the filters it started with. Outdated failures should stay silent, and overlapping load-more calls should be ignored.

The weakness sits in how getData treats a request once it has left. The method changes page, builds its parameters from whatever the public fields hold at that moment, and hands a subscriber to the network layer. When the reply arrives, the subscriber knows only whether it was a refresh. It cannot tell whether the search it was sent for is still the one the user is looking at.

Take two quick searches, first "A" and then "B". Both are refreshes, so both replies run the same branch: clear the adapter, clear ls_car, add the rows. If the reply for B arrives first and the one for A second, the list ends up with A's rows while params_search holds "B". A later load-more then appends page 2 of B under page 1 of A. Nothing in the present lines prevents that; the last reply to arrive wins.

Paging has a second problem, because page moves before the outcome is known. Say page is 2 and a load-more raises it to 3. The user refreshes, which sets it to 1. If the old load-more then fails, its error branch runs page-- and leaves 0. The next load-more raises that to 1 and asks for the first page again, so its ten rows appear twice. The decrement is only right when nothing else has touched the counter, and here something has.

The third gap is in the filters. The parameter map is rebuilt on every call, load-mores included, and two of its sources are static and shared by all instances. If a filter field changes between page 1 and page 2 without a refresh, page 2 is fetched for a different query and appended to rows of the old one. A page number only means something relative to a fixed query, so the filter has to be settled when the search starts.

I want the notion of a current search to be explicit. A counter, search_serial, goes up whenever a search starts or is dropped, and each request remembers the value it was sent with. Replies and failures compare the two first and return if they differ. Beside it I keep search_filter, the copied parameters, and loading, which says that a request of this search is still unanswered. A small resetSearch sets all of these together with page, so they cannot drift apart.

Cancelling the older subscription would be the obvious alternative. The call to toSubscribe is used here only for its effect, and I would have to check whether it gives anything back to unsubscribe with. The only lifecycle handle passed in is the activity's subject with the DESTROY event, which is far too coarse for one search. Comparing a number needs nothing from the network helper and stays inside this class. The cost is that an outdated request still runs to its end, which I accept.

The meaning of page changes slightly: it becomes the last page received, with 0 for none, and every request asks for page + 1. It is assigned only after the rows have been added. A failed load-more therefore has nothing to undo: with page at 2, a failed request for page 3 leaves 2, and the retry asks for 3 again, as it does today when nothing interferes. A refresh sets page to 0 first and so requests page 1, the same index as now.

Replaying the two examples: search A gets serial 1 and B gets 2, so when A's reply arrives late it compares 1 with 2 and leaves the list alone. In the paging case the refresh raises the serial, so the old failure returns before touching anything, and page goes from 0 to 1 when the refresh succeeds. The following load-more asks for 2. The outdated failure still calls dismissProgressDialog, since that belongs to its own subscriber, but it shows no toast, because the user has moved on from that query.

Since page no longer moves ahead of the reply, two overlapping load-mores would both ask for the same page. That is why getData(false) returns while loading is true. The same rule covers a load-more that arrives during a refresh; today it would request page 2, and if that came back first the refresh reply would wipe it while page stayed at 2, losing a page. A refresh is never refused, so a new search always goes out, even when an earlier request never answers.

Skipping a load-more raises the question of the footer. Every settled refresh clears the adapter, on success and on failure alike, and that probably resets the footer's loading state inside the list library. A skipped overlapping load-more is settled by the request already under way, which either adds rows or calls stopMore. I would confirm this on a device, because the footer state lives in the library.

The delayed callbacks need the same care. A swipe waits 800 ms and a load-more 500 ms before calling getData, and the only check at that point is that the view still exists. A load-more scheduled for the old list could fire after a new search has started. Both callbacks do the same thing apart from the flag and the delay, so I route them through one postGetData that remembers the serial when it is scheduled and gives up if it has moved.

showLn(1) clears both lists, yet a request still in flight fills them again behind the panel, so the next switch to the result list can reveal rows that were meant to be dropped. Resetting the search there closes that. The failure handler for hot keywords clears the search rows as well, although that request has nothing to do with the search. I leave only the hot tags to it; its logging and toast stay.

SearchActivity calls search, addHis and showLn, and those signatures stay as they are. One thing still has to be checked: that it does not call showLn(1) straight after search for the same keyword, since that now discards the pending reply. It would be an odd order, as that call also hides the result list. Any code that sets a filter field and relies on the next load-more to pick it up has to refresh instead, and that is the wanted behaviour. The user id is copied with the rest of the filter, so all pages of a search share one user as well.

Tests should drive replies by hand and out of order. Two refreshes answered in reverse must leave only the second one's rows in the adapter and in ls_car. A load-more that fails after a refresh must leave the next request at page 2 and raise no toast. A load-more after a filter change must send the old filter, and the refresh after it the new one. A reply after showLn(1) must leave both lists empty, and a failed hot keyword request must leave loaded cars in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the car search screen inside a SearchActivity. A tag panel shows saved and hot keywords, a
  * paged result list shows cars, and showLn switches between the two. Keyword taps, search and the
- * swipe and load-more callbacks all lead to getData. getData builds a filter map from the public
- * params fields and the static length and type ids, then fills the adapter and ls_car together.
+ * swipe and load-more callbacks all lead to getData. A refresh starts a new search: it copies the
+ * public params fields and the static length and type ids into a filter map, which every later
+ * page of that search reuses. Only replies to the current search fill the adapter and ls_car,
+ * always together.
  * Search history is kept in shared preferences under "his_car_search" and is reloaded by
  * refreshHis after each addHis. initFragmentData must run before getData, addHis or showLn, since
  * it creates the adapters they use.
@@ -87,10 +89,23 @@
      */
     private List<CarListModel> ls_car = new ArrayList<>();
     /**
-     * One-based page index sent as pageIndex. A refresh resets it, a load-more advances it, and a
-     * failed load-more steps it back.
-     */
-    private int page = 1;
+     * One-based index of the last page received for the current search, or 0 when none has arrived
+     * yet. Only a successful reply moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Number of the current search. It goes up when a search starts or is dropped; replies and
+     * delayed callbacks that carry an older number are ignored.
+     */
+    private int search_serial = 0;
+    /**
+     * Filter parameters copied when the current search started, or null when there is no search.
+     */
+    private Map<String, String> search_filter;
+    /**
+     * True while a request of the current search is unanswered.
+     */
+    private boolean loading = false;
     /**
      * In-memory copy of the saved history, trimmed to the last ten entries by refreshHis; it also
      * backs adapter_his.
@@ -108,14 +123,14 @@
     LinearLayout ln_his;
 
     /**
-     * Static, so these two filters are shared by every instance of the class; getData sends each
-     * one whenever it is non-null.
+     * Static, so these two filters are shared by every instance of the class; each one that is
+     * non-null when a search starts is sent with all of its pages.
      */
     public static String params_car_length_id, params_car_type_id;
 
     /**
-     * Each non-null field becomes a request parameter in getData; a null field leaves that filter
-     * out.
+     * Each non-null field becomes a request parameter of the next search; a null field leaves that
+     * filter out. A change made between two pages takes effect only at the next refresh.
      */
     public String params_is_mine, params_source_province, params_source_city, params_source_district,
             params_destination_province, params_destination_city, params_destination_district, params_search;
@@ -182,28 +197,13 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh runs after 800 ms; the view check skips the request if the
-                // fragment's view was destroyed in the meantime.
-                recyclerView.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        getData(true);
-                    }
-                }, 800);
+                postGetData(true, 800);
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more waits 500 ms and uses the same view check as refresh.
-                recyclerView.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        getData(false);
-                    }
-                }, 500);
+                postGetData(false, 500);
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -319,17 +319,40 @@
     }
 
     /**
-     * isrefresh true restarts at page 1 and replaces the rows; false requests the next page and
-     * appends to it. Example: after two load-mores page is 3, and a refresh sets it back to 1 and
-     * clears both lists once the reply arrives.
-     */
-    public void getData(final boolean isrefresh){
-        if(isrefresh){
-            page = 1;
-        }else{
-            page++;
-        }
-
+     * Calls getData after delay milliseconds, unless the fragment's view was destroyed or the
+     * search was replaced or dropped in the meantime.
+     */
+    private void postGetData(final boolean isrefresh, long delay){
+        final int serial = search_serial;
+        recyclerView.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || serial != search_serial) return;
+                getData(isrefresh);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current search, so that its open requests no longer touch the list. The filter
+     * belongs to the search that follows; null means that none follows yet.
+     */
+    private void resetSearch(Map<String, String> filter){
+        search_serial++;
+        search_filter = filter;
+        page = 0;
+        loading = false;
+    }
+
+    private void clearRows(){
+        adapter.clear();
+        ls_car.clear();
+    }
+
+    /**
+     * Copies the current filter fields into a new map, without the paging parameters.
+     */
+    private Map<String, String> buildFilter(){
         Map<String, String> params = new HashMap<>();
         // Only non-null values are added, so the map never holds a null value.
         if(UserInfoUtils.getInstance().getUserId() != null){
@@ -365,7 +388,26 @@
         if(params_search != null){
             params.put("global_search", params_search);
         }
-        params.put("pageIndex", ""+page);
+        return params;
+    }
+
+    /**
+     * isrefresh true starts a new search at page 1 and replaces the rows; false requests the next
+     * page of the current search and appends it, or does nothing while a request is unanswered.
+     * Example: after two load-mores page is 3, and a refresh sets it to 0 until page 1 arrives.
+     */
+    public void getData(final boolean isrefresh){
+        if(isrefresh || search_filter == null){
+            resetSearch(buildFilter());
+        }else if(loading){
+            return;
+        }
+        loading = true;
+        final int serial = search_serial;
+        final int request_page = page + 1;
+
+        Map<String, String> params = new HashMap<>(search_filter);
+        params.put("pageIndex", ""+request_page);
         // Every request asks for ten rows.
         params.put("pageSize", "10");
         Observable<HttpResult<List<CarListModel>>> ob = Api.getDefault().carList(params);
@@ -374,25 +416,29 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<CarListModel>>(context) {
             @Override
             protected void _onNext(List<CarListModel> ls) {
+                // These rows belong to a search that was replaced or dropped.
+                if(serial != search_serial) return;
+                loading = false;
                 // Clearing waits for the reply, so the old rows stay visible while a refresh is in
                 // flight.
                 if(isrefresh) {
-                    adapter.clear();
-                    ls_car.clear();
+                    clearRows();
                 }
                 adapter.addAll(ls);
                 ls_car.addAll(ls);
+                page = request_page;
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                // The failure of an outdated request is of no interest any more.
+                if(serial != search_serial) return;
+                loading = false;
                 // A failed refresh empties the list and shows a toast. A failed load-more only
-                // stops the footer, so rows that were already loaded stay on screen, and page is
-                // stepped back so the same page is requested again.
+                // stops the footer, so rows that were already loaded stay on screen.
                 if(isrefresh) {
-                    adapter.clear();
-                    ls_car.clear();
+                    clearRows();
                     e.printStackTrace();
                     if(!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getContext())){
                         ToastUtils.getInstance().toastShow("请检查网络");
@@ -400,9 +446,8 @@
                         ToastUtils.getInstance().toastShow(e.getMessage());
                     }
                 }else {
-                    // Example: a failed request for page 3 leaves page at 2, and the next resumed
-                    // load-more increments it back to 3.
-                    page--;
+                    // Example: a failed request for page 3 leaves page at 2, so the next resumed
+                    // load-more asks for page 3 again.
                     adapter.stopMore();
                 }
             }
@@ -449,12 +494,9 @@
             public void onError(Throwable e) {
                 dismissProgressDialog();
                 Log.e("findsupply", String.valueOf(e.getMessage()));
-                // A failure here clears both the hot tags and any search results, which getData's
-                // load-more error path does not do.
+                // A failure here clears only the hot tags; the rows belong to the current search.
                 ls_hot.clear();
                 adapter_hot.notifyDataChanged();
-                adapter.clear();
-                ls_car.clear();
                 e.printStackTrace();
                 if(!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getContext())){
                     ToastUtils.getInstance().toastShow("请检查网络");
@@ -496,15 +538,16 @@
     }
 
     /**
-     * Type 1 shows the history panel and drops the current results; any other value shows the
-     * result list without reloading it.
+     * Type 1 shows the history panel and drops the current search with its results; any other value
+     * shows the result list without reloading it.
      */
     public void showLn(int type){
         if(type == 1){
             ln_his.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            ls_car.clear();
-            adapter.clear();
+            // A reply still under way must not refill the list behind the panel.
+            resetSearch(null);
+            clearRows();
         }else{
             ln_his.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
